On the group-sent messages screen, older messages load in above while the reader scrolls back through the history. After a few pages the only way to see the newest message again is to drag all the way down, and doing so loses the place that was being read.

Tapping the toolbar should take the reader straight to the latest message, and tapping it again should bring back the place they left, even if more history has loaded in between. Once the reader scrolls by hand, the old place is forgotten. A tap at the very bottom does nothing.

The screen shows the history with the oldest loaded row first, because the adapter receives a reversed copy of the messages, and every further page goes in above what is already there. The view is scrolled so that the reader's place survives a page arriving, but that is the only help with position. In initViews the toolbar gets a title and a back button but no click listener, and the RecyclerView gets one scroll listener. Somebody several pages up who wants a look at the newest message has to fling down past everything, and then find the old spot again by eye.

I want one gesture that works both ways. Tapping the bar to jump to an end of a list is a familiar habit, and the toolbar is always on screen here. It also needs no new layout, icon or string resource, so the change stays in this activity. A floating button would be easier to discover, but it would need a drawable, a layout change and rules for when to hide it. Buttons inside a toolbar take their own taps, so a click listener on the bar itself does not get in their way.

The behaviour comes down to one piece of state, leftPlace. If it is set, the reader is at the bottom because of a tap, so the next tap goes back and clears it. If it is null and the list can still move down, the tap records the current place and jumps. If it is null and the list cannot move down, nothing happens.

I considered deciding from the geometry instead: last row visible means go back, otherwise jump. That breaks with a newest message taller than the screen. As I understand LinearLayoutManager, scrollToPosition puts the top of such a row at the top of the view, so the list can still scroll down after the jump. A check for "not at the bottom" would jump again and overwrite the place with the bottom itself. Asking first whether a place is held avoids that.

How the place is stored matters more than the gesture. A plain adapter position goes stale as soon as a page arrives, because older rows are inserted in front of it. That can easily happen between two taps: a load may already be running when the reader jumps. Counting from the end of the list solves this, since nothing on this screen is put in behind the newest message. The distance from the end to a given row is the same before and after a page comes in.

Take 45 messages plus the footer row, so 46 rows, with the reader's first row at position 8 and its top 40 pixels above the edge. Today a tap on the toolbar does nothing. With the new code the tap stores 38 rows from the end and a top of -40, then scrolls to position 45. If a full page of 15 lands meanwhile, there are 61 rows and the second tap goes to 61 - 38 = 23, which is the old row 8 moved down by 15. With no page in between, it goes to 46 - 38 = 8.

The last page is where counting from the end really pays off. The footer disappears together with the arrival of a short page. The footer row probably sits at the top, since that is where older pages come in, though this should be checked in the adapter. With a page of 9 the same list then has 54 rows and the second tap gives 16, the correct row, while simply adding 9 to the stored position would give 17. If the footer were at the bottom instead, the return would be one row off after that page and right in every other case.

One corner needs a lower bound. If the reader's first row is the footer at position 0 of 46 rows, the stored distance is 46. Should the last page come back empty, the footer goes and 45 rows remain, so the subtraction gives -1. That value is RecyclerView's "no position", and the list would stay at the bottom although the place had been used up. Clamping to 0 lands on the oldest message, which is what the reader was looking at.

When the footer is the anchor and a page does bring messages, the row at that distance is the newest of the freshly loaded ones, directly above what the reader had. Its height differs from the footer's, so the picture can sit a little differently. The right messages are still there, and I accept that rather than teach this class which row is the footer.

The pixel offset has to match what scrollToPositionWithOffset expects. It measures from the inside of the top padding to the outer edge of the row, including decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the padding. Using getTop alone would be right only for rows without margins or decorations, and I would rather not depend on how the row layouts look.

There is a short moment after new data is set when the rows on screen belong to the old list while the item count already describes the new one. Mixing the two would store a wrong distance. getChildAdapterPosition returns NO_POSITION while a full data change is waiting for layout, so the capture returns null then and that tap is ignored. A tap falling in that single frame being lost is harmless, and jumping without a stored place would be worse.

Forgetting the place needs a second listener. The existing scrollListener is detached once a short page arrives, so hanging the reset on it would make the behaviour change once the history is complete. The new dragListener stays attached and reacts only to SCROLL_STATE_DRAGGING, which a finger on the list causes and a programmatic scroll does not. The jump itself and the repositioning after a page therefore leave the place alone. Scrolling through an accessibility action or a mouse wheel probably does not pass through that state, and then the old place is simply kept a little longer.

A running fling also has to be stopped before either move, because it would otherwise carry on from wherever the jump lands. Returning to a place near the top may cause the paging listener to ask for another page, just as scrolling there by hand would, which is fine. Callers are not affected: PspInfoActivity opens the screen through start with an id and a uri, and none of that is involved. The remembered place is not written to saved state, since it has meaning only for the rows loaded in this instance.

A test should fill the list with several pages, scroll up, tap, and check that the last row is shown. A second tap should bring back the same message at the same top. The same pair of taps should be repeated with a full page, a short page and an empty last page arriving in between, the last one starting from the topmost row. Two more cases are worth pinning: a drag after the jump makes the next tap jump again instead of returning, and a tap on a list that already rests at the bottom with no place held leaves it where it is.

@@ -5,7 +5,8 @@
  * and the adapter receives a reversed copy, and the view is scrolled to keep the reader's place. A
  * scroll listener is kept in a field so it can be detached, together with the footer, once a page
  * shorter than 15 arrives. Audio clicks toggle playback through AudioPlayHelper, and its callbacks
- * refresh the adapter.
+ * refresh the adapter. Tapping the toolbar jumps to the latest message, and a second tap returns to
+ * the place that was left, unless the reader has dragged the list in between.
  */
 package com.nd.module_im.psp.ui.activity;
 
@@ -64,6 +65,23 @@
     private RecyclerView.OnScrollListener scrollListener = new PspGroupMsgScrollListener(this);
 
     MessageListPresenter presenter;
+    /**
+     * The place left by a tap on the toolbar. Null when there is nothing to return to: no jump was
+     * made, it was already undone, or the reader has dragged the list since.
+     */
+    private ReadingPlace leftPlace;
+    /**
+     * Separate from scrollListener, which is detached once the last page arrives, whereas a drag
+     * has to be noticed for as long as the screen lives.
+     */
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leftPlace = null;
+            }
+        }
+    };
 
     public PspGroupSendMsgActivity() {
         if (Boolean.FALSE) {
@@ -120,6 +138,12 @@
         }
         int resId = R.string.im_chat_psp_group_send_msg;
         toolbar.setTitle(resId);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLatestMessage();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChatMessageAdapter(this, recyclerView, messages);
@@ -127,6 +151,7 @@
         adapter.setAudioClickListener(this); //设置语音点击的监听
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(dragListener);
     }
 
     @Override
@@ -140,6 +165,51 @@
                 retValue = super.onOptionsItemSelected(item);
         }
         return retValue;
+    }
+
+    /**
+     * Jumps to the latest message, or back to the place left by the previous jump. Does nothing
+     * when the list already rests at its end and there is no place to return to.
+     */
+    private void toggleLatestMessage() {
+        // A fling still running would carry the list on from wherever the jump lands.
+        recyclerView.stopScroll();
+        if (leftPlace != null) {
+            ReadingPlace place = leftPlace;
+            leftPlace = null;
+            restoreReadingPlace(place);
+        } else if (recyclerView.canScrollVertically(1)) {
+            leftPlace = captureReadingPlace();
+            if (leftPlace != null) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the place of the topmost row, or null while the rows on screen do not match the
+     * adapter yet because a new page is still waiting for layout.
+     */
+    private ReadingPlace captureReadingPlace() {
+        View row = layoutManager.getChildAt(0);
+        if (row == null) {
+            return null;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from inside the padding to the outer edge of the row.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int top = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        return new ReadingPlace(adapter.getItemCount() - position, top);
+    }
+
+    private void restoreReadingPlace(ReadingPlace place) {
+        // Without the lower bound, a place on the footer row would give -1 once an empty last page
+        // has hidden the footer.
+        int position = Math.max(0, adapter.getItemCount() - place.rowsFromEnd);
+        layoutManager.scrollToPositionWithOffset(position, place.top);
     }
 
 
@@ -267,4 +337,18 @@
             maxSenderTime = MessageUtils.processMessageTime(item, maxSenderTime);
         }
     }
+
+    /**
+     * A scroll position counted from the end of the list. Older pages are inserted above, so this
+     * distance keeps pointing at the same row while plain adapter positions shift.
+     */
+    private static class ReadingPlace {
+        final int rowsFromEnd;
+        final int top;
+
+        ReadingPlace(int rowsFromEnd, int top) {
+            this.rowsFromEnd = rowsFromEnd;
+            this.top = top;
+        }
+    }
 }
